In the debuglocationoffset command, the x, y, z, yaw, pitch, roll and scale subcommands are seven copies of the same branch. Each takes a double named "number", looks up the level and calls one procedure. Only the literal and the procedure differ. Fold them into one shared definition. Adding or changing a numeric adjustment should then take one line, and the branches cannot drift apart. Command syntax and behaviour must stay exactly as they are.

Today `registerCommand` builds every numeric subcommand by hand. Each branch is a `Commands.m_82127_` literal wrapping a `Commands.m_82129_("number", DoubleArgumentType.doubleArg())` argument, and each has an `executes` lambda that does the same three things. It fetches `arguments.getSource().getUnsidedLevel()`, passes that level and the context to a procedure, and returns 0. This happens seven times, and the only parts that change are the literal ("x", "y", "z", "yaw", "pitch", "roll", "scale") and the procedure class. The copies are long and easy to misalign. A new axis means copying seven lines of nested lambda. A typo in one copy, such as a different argument name, would quietly break the procedure that reads "number".

I want a small private static helper that takes the literal name and the procedure and returns the finished `LiteralArgumentBuilder<CommandSourceStack>`. The procedure is passed as a `BiConsumer<Level, CommandContext<CommandSourceStack>>`. Every numeric call site today already calls `execute(world, arguments)` with a `Level` and the command context, so method references like `DebugUpdateXProcedure::execute` fit that shape. The procedures probably return void or something that can be thrown away, and `BiConsumer` allows both. I considered a loop over a map of names to procedures. That would hide the command tree behind data and obscure the order of the branches. One `.then(numberBranch(...))` per subcommand keeps the tree readable and the order unchanged.

The `enable` and `export` branches stay as they are. `enable` takes a boolean, resolves a fallback entity and calls its procedure with the context and that entity. `export` has no argument and passes only the level. Neither fits the shared shape, and forcing them in would add parameters for one case each. The helper keeps the argument name "number", `doubleArg()` with no bounds and the return value 0. Procedures that read "number" from the context therefore keep working, and the command syntax does not change. The permission check `requires(s -> s.m_6761_(4))` stays on the root, so every branch still inherits it.

The new code needs imports for `LiteralArgumentBuilder`, `CommandContext`, `CommandSourceStack` and `BiConsumer`. All of them come from libraries the command already builds on or from the standard library. The helper goes after `registerCommand`, so the branch block and the helper can be changed together at the end of the class.

Take `/debuglocationoffset yaw 12.5`. Today it reaches the yaw lambda, reads the level and calls `DebugUpdateYawProcedure.execute(world, arguments)` with "number" set to 12.5, then returns 0. After the change the same input reaches the lambda built by the helper for "yaw" and makes the same call, which still returns 0. `/debuglocationoffset scale -1` still calls `DebugScaleProcedure` with -1, since the argument type has no bounds in either version. A test should walk the registered dispatcher and check that each of the seven literals has one "number" child of double type that is executable. It should also check that the child node dispatches to the matching procedure.

@@ -6,8 +6,12 @@
  */
 package ralrodex.command;
 
+import java.util.function.BiConsumer;
+
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import ralrodex.procedures.DebugEnableProcedure;
 import ralrodex.procedures.DebugInfoExportProcedure;
@@ -19,6 +23,7 @@
 import ralrodex.procedures.DebugUpdateYawProcedure;
 import ralrodex.procedures.DebugUpdateZProcedure;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -55,55 +60,13 @@
 									DebugEnableProcedure.execute(arguments, entity);
 									return 0;
 								})))
-						.then(Commands.m_82127_("x")
-								.then(Commands.m_82129_("number", DoubleArgumentType.doubleArg()).executes(arguments -> {
-									Level world = arguments.getSource().getUnsidedLevel();
-
-									DebugUpdateXProcedure.execute(world, arguments);
-									return 0;
-								})))
-						.then(Commands.m_82127_("y")
-								.then(Commands.m_82129_("number", DoubleArgumentType.doubleArg()).executes(arguments -> {
-									Level world = arguments.getSource().getUnsidedLevel();
-
-									DebugUpdateYProcedure.execute(world, arguments);
-									return 0;
-								})))
-						.then(Commands.m_82127_("z")
-								.then(Commands.m_82129_("number", DoubleArgumentType.doubleArg()).executes(arguments -> {
-									Level world = arguments.getSource().getUnsidedLevel();
-
-									DebugUpdateZProcedure.execute(world, arguments);
-									return 0;
-								})))
-						.then(Commands.m_82127_("yaw")
-								.then(Commands.m_82129_("number", DoubleArgumentType.doubleArg()).executes(arguments -> {
-									Level world = arguments.getSource().getUnsidedLevel();
-
-									DebugUpdateYawProcedure.execute(world, arguments);
-									return 0;
-								})))
-						.then(Commands.m_82127_("pitch")
-								.then(Commands.m_82129_("number", DoubleArgumentType.doubleArg()).executes(arguments -> {
-									Level world = arguments.getSource().getUnsidedLevel();
-
-									DebugUpdatePitchProcedure.execute(world, arguments);
-									return 0;
-								})))
-						.then(Commands.m_82127_("roll")
-								.then(Commands.m_82129_("number", DoubleArgumentType.doubleArg()).executes(arguments -> {
-									Level world = arguments.getSource().getUnsidedLevel();
-
-									DebugUpdateRollProcedure.execute(world, arguments);
-									return 0;
-								})))
-						.then(Commands.m_82127_("scale")
-								.then(Commands.m_82129_("number", DoubleArgumentType.doubleArg()).executes(arguments -> {
-									Level world = arguments.getSource().getUnsidedLevel();
-
-									DebugScaleProcedure.execute(world, arguments);
-									return 0;
-								})))
+						.then(numberBranch("x", DebugUpdateXProcedure::execute))
+						.then(numberBranch("y", DebugUpdateYProcedure::execute))
+						.then(numberBranch("z", DebugUpdateZProcedure::execute))
+						.then(numberBranch("yaw", DebugUpdateYawProcedure::execute))
+						.then(numberBranch("pitch", DebugUpdatePitchProcedure::execute))
+						.then(numberBranch("roll", DebugUpdateRollProcedure::execute))
+						.then(numberBranch("scale", DebugScaleProcedure::execute))
 						.then(Commands.m_82127_("export").executes(arguments -> {
 							Level world = arguments.getSource().getUnsidedLevel();
 
@@ -111,4 +74,19 @@
 							return 0;
 						})));
 	}
+
+	/**
+	 * Builds a literal branch taking one double named "number" that hands the level and context
+	 * to the given procedure and returns 0.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> numberBranch(String name,
+			BiConsumer<Level, CommandContext<CommandSourceStack>> procedure) {
+		return Commands.m_82127_(name)
+				.then(Commands.m_82129_("number", DoubleArgumentType.doubleArg()).executes(arguments -> {
+					Level world = arguments.getSource().getUnsidedLevel();
+
+					procedure.accept(world, arguments);
+					return 0;
+				}));
+	}
 }
